After a marker is tapped, the grid still accepts taps while the sign-in and save are running. A second tap starts another sign-in and overwrites the chosen marker, so the local record can end up with a different marker than the one the server saved. The grid should ignore taps and look inactive until the running save reports back.

At present a tap on the grid sets `markerId` to the tapped position, calls `showProgress()` and then `mGpsTracksLiveService.signIn()`. Nothing stops a second tap while that flow is still running. `markerId` is a single field that is read twice. `onSignedIn` passes it to `saveFriendMarker`, and later `onFriendMarkerChanged` passes it to `DbLookup.updateMarker`. A tap that lands between those two moments changes the value in the middle of the flow. The only feedback during a save is the progress bar, and it does nothing to keep the grid from reacting.

Take a tap on position 2 followed by a quick tap on position 5. Under the current code, `markerId` becomes 5 and a second `signIn()` starts. If the first save reports success before the second one runs, the server holds marker 2, the database is updated with 5, and the screen finishes. With the new state, the tap on 5 returns at once, so `markerId` stays 2 for both the server call and the local update. A tap made after `hideProgress()` is accepted as usual. That covers a failed sign-in or a failed save, where the screen stays open and the user can pick again.

I want a single "saving" flag that is tied to the progress helpers rather than set and cleared separately at each callback site. Every path that ends the flow already goes through `hideProgress()`: a false return from `signIn()`, a failed `onSignedIn`, and both outcomes of `onFriendMarkerChanged`. The flag is set in `showProgress()` and cleared in `hideProgress()`, which keeps the two in step. The tap listener returns early when the flag is set. I considered calling `setEnabled(false)` on the grid instead, but a disabled AdapterView does not reliably stop item clicks, and an explicit flag in the listener is easier to reason about. To show the user that the grid is inactive, the helpers also dim it to half alpha and restore full alpha afterwards. They look the grid up with `R.id.select_marker_grid_view`, the same id used in `onCreate`.

There are edge cases. If the adapter ever fails to call back after `signIn()` returned true, the grid would stay locked. That was already true of the visible progress bar, and the adapter probably always reports either `onSignedIn` or `onFriendMarkerChanged`. The flag is not saved in `onSaveInstanceState`. A recreated activity builds a fresh adapter and would not get the old flow's callbacks anyway, so starting unlocked is correct there. Callers still start the screen with the same extras and see no other difference.

A test should build the activity, perform a click on one grid item, then click another item before any callback arrives. It should check that only one sign-in was started and that the stored marker is the first position. It should also check that, after a failed `onSignedIn(false)`, a new tap is accepted again and the grid alpha is back to full.

@@ -31,6 +31,10 @@
    * the server and in the database.
    */
   private int markerId = 0;
+  /**
+   * True from a tap until the sign-in or save flow reports back; further taps are ignored meanwhile.
+   */
+  private boolean saveInProgress = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,10 @@
     gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        // Ignore taps while an earlier choice is still being saved, so markerId stays as sent.
+        if (saveInProgress) {
+          return;
+        }
         markerId = position;
         showProgress();
         // A false return hides progress here; otherwise onSignedIn continues the flow.
@@ -81,10 +89,15 @@
   }
 
   private void showProgress() {
+    saveInProgress = true;
+    // Dim the grid so it is clear that taps are not accepted until the save reports back.
+    findViewById(R.id.select_marker_grid_view).setAlpha(0.5f);
     ((ProgressBar)findViewById(android.R.id.progress)).setVisibility(View.VISIBLE);
   }
 
   private void hideProgress() {
+    saveInProgress = false;
+    findViewById(R.id.select_marker_grid_view).setAlpha(1f);
     ((ProgressBar)findViewById(android.R.id.progress)).setVisibility(View.GONE);
   }
 
